The trace driver's start() does several unrelated jobs inline: it builds the launcher intent from system properties, performs the optional click, and runs the splash screen's page-load and clock sequence inside the loop over started activities. The overall flow is buried among these details. print() also casts the same view to TextView or ViewGroup several times in a few lines.

Make start() read as the sequence of steps it performs, and make print() state each cast once. The printed trace must stay exactly the same, line for line, for every combination of properties.

start() is the only entry point of this driver, and it mixes three levels of detail. Its first lines build a launcher Intent and copy every extra.NAME system property onto it. Then it resets Host, opens the first screen, and optionally finds and clicks a view by id name. Finally, inside the while loop that drains getNextStartedActivity, it runs the whole splash sequence inline: a println, Host.pageLoaded(), Host.awaitFinish(activity), printUrls(), and the closed/still-open line. To see that the method is "build intent, reset, open, click, open whatever follows", a reader has to skip past all of that.

The problem is structural, not behavioural, so the fix is to name each step. I will move intent construction into a static launchIntent() that returns the Intent, with the extras loop and its comment unchanged. The optional click goes into click(activity, name), which returns early when the name is null, matching today's `if (click != null)`. The splash sequence goes into runSplash(activity), which keeps the instanceof check visible in the loop. runSplash needs the instance field urlsShown through printUrls, so it stays non-static. I declare it `throws Exception` because start() already does, and Host.awaitFinish may throw checked exceptions; that still needs checking, and the declaration is harmless either way.

Order matters here. Today the intent is built before Host.resetApp() runs. I will keep the `Intent launch = launchIntent();` line ahead of the reset rather than writing `open(launchIntent())` after it. Building the intent probably does not touch Host, but preserving the sequence costs nothing. The comment about clearing URLs and setting the splash counter stays directly above resetApp, where it is still true.

I considered folding the splash handling into open() itself, since open() already calls printUrls. I decided against it. open() is also used for the first screen, and today a splash launched directly with -Dactivity=SplashActivity is only opened, not driven. Moving the sequence into open() would start driving it, which changes the trace. Keeping the instanceof check in the loop preserves that difference exactly.

In print(), the TextView branch casts twice: once to test the text length and once to print it. The ViewGroup branch casts once per child iteration plus once in the loop bound. I will read the text once into a CharSequence that is null for views that are not TextViews, and test `text != null && text.length() > 0`. A TextView always returns a non-null CharSequence from getText(), so a TextView with empty text still fails the first test. It falls through to the ImageView/ProgressBar test, which it cannot pass, and then to the ViewGroup test, which it also cannot pass, so it prints nothing, as now. The ViewGroup branch gets a single local group used for both the count and the children.

Consider a run with no click property, where HomeActivity starts SplashActivity. The trace today is the HomeActivity header and its views, then the SplashActivity header, then "(the web view reports its start page loaded; the splash's clock runs)", any new "  home web view loads …" lines, and "== SplashActivity closed" if isFinishing() is true. With runSplash, the same calls run in the same order, so the lines are identical. With -Dclick=ok, both versions print "click ok" and then call performClick on the view whose id resolves from "ok". A TextView with id title showing "Hello" prints "  TextView title: Hello" both before and after.

Nothing outside this class is affected. The new methods are private, start() keeps its name and annotation, and the class is a runner-driven entry point rather than a library. The reassignment of activity in the loop stays, because runSplash takes it as an argument.

There is no real assertion to add, since the driver is not a test. The check worth making is a before-and-after comparison of the output for three runs: the default activity, -Dactivity=TempMainActivity with an extra, and a -Dclick run. Identical output confirms the restructuring preserved the trace, in particular the position of the reset relative to intent construction and the skipping of empty TextViews.

@@ -40,6 +40,27 @@
 
 	@Test
 	public void start() throws Exception {
+		Intent launch = launchIntent();
+		// Clears URLs left from earlier runs and sets the splash counter to 1 before any screen
+		// opens.
+		Host.resetApp();
+		Activity activity = open(launch);
+		click(activity, System.getProperty("click"));
+		Intent next;
+		// getNextStartedActivity takes each intent off the queue, so the loop ends once the
+		// screens start nothing further.
+		while ((next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+			activity = open(next);
+			if (activity instanceof SplashActivity) {
+				runSplash(activity);
+			}
+		}
+	}
+
+	/**
+	 * The launcher intent for the activity property, with one string extra per extra.NAME property.
+	 */
+	private static Intent launchIntent() {
 		Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
 				.setClassName(RuntimeEnvironment.getApplication(),
 						"com.brivenia.appypie." + System.getProperty("activity", "HomeActivity"));
@@ -50,29 +71,30 @@
 				launch.putExtra(name.substring("extra.".length()), System.getProperty(name));
 			}
 		}
-		// Clears URLs left from earlier runs and sets the splash counter to 1 before any screen
-		// opens.
-		Host.resetApp();
-		Activity activity = open(launch);
-		String click = System.getProperty("click");
-		if (click != null) {
-			System.out.println("click " + click);
-			activity.findViewById(activity.getResources().getIdentifier(click, "id",
-					activity.getPackageName())).performClick();
+		return launch;
+	}
+
+	/**
+	 * Clicks the view with the given id name, or does nothing when no name is given.
+	 */
+	private static void click(Activity activity, String id) {
+		if (id == null) {
+			return;
 		}
-		Intent next;
-		// getNextStartedActivity takes each intent off the queue, so the loop ends once the
-		// screens start nothing further.
-		while ((next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
-			activity = open(next);
-			if (activity instanceof SplashActivity) {
-				System.out.println("(the web view reports its start page loaded; the splash's clock runs)");
-				Host.pageLoaded();
-				Host.awaitFinish(activity);
-				printUrls();
-				System.out.println(activity.isFinishing() ? "== SplashActivity closed" : "== SplashActivity still open");
-			}
-		}
+		System.out.println("click " + id);
+		activity.findViewById(activity.getResources().getIdentifier(id, "id",
+				activity.getPackageName())).performClick();
+	}
+
+	/**
+	 * Reports the splash's start page loaded, runs its clock and prints what followed.
+	 */
+	private void runSplash(Activity splash) throws Exception {
+		System.out.println("(the web view reports its start page loaded; the splash's clock runs)");
+		Host.pageLoaded();
+		Host.awaitFinish(splash);
+		printUrls();
+		System.out.println(splash.isFinishing() ? "== SplashActivity closed" : "== SplashActivity still open");
 	}
 
 	private Activity open(Intent intent) {
@@ -112,13 +134,15 @@
 		}
 		// Views without a positive id print with an empty name.
 		String id = view.getId() > 0 ? view.getResources().getResourceEntryName(view.getId()) : "";
-		if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-			System.out.println("  " + view.getClass().getSimpleName() + " " + id + ": " + ((TextView) view).getText());
+		CharSequence text = view instanceof TextView ? ((TextView) view).getText() : null;
+		if (text != null && text.length() > 0) {
+			System.out.println("  " + view.getClass().getSimpleName() + " " + id + ": " + text);
 		} else if ((view instanceof ImageView || view instanceof ProgressBar) && !id.isEmpty()) {
 			System.out.println("  " + view.getClass().getSimpleName() + " " + id);
 		} else if (view instanceof ViewGroup) {
-			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				print(((ViewGroup) view).getChildAt(i));
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				print(group.getChildAt(i));
 			}
 		}
 	}
